A single brief network or gateway failure is enough to make a screen lose its data. If the connection drops, or the server answers 502, 503 or 504 for a moment, the request fails at once, although asking again a second later would probably work. Reads should survive such short interruptions without the user doing anything. Requests that send data must never be repeated, because they may already have taken effect. Timeouts and all other error replies should still fail straight away, and a read that keeps failing should end with the same messages as today.

At present apiRequest makes exactly one attempt. It opens a connection, and whatever goes wrong there leaves the function immediately: a refused or reset connection surfaces as an IOException, and a status outside 200..299 becomes an IllegalStateException through error(), carrying the server's own text or "Server returned HTTP $code." Nothing separates a failure that will pass in a second from one that is final, so a short gateway restart looks the same to a screen as a missing page.

That matters because the callers do little to recover. The profile screen asks for the app update through runCatching and getOrNull, so one dropped connection simply means no update is offered there. Submitting a contest entry first reads the contest id and prepares the burn with it, so a momentary 503 on that read stops the whole submission. Teaching each screen to retry would spread the same policy over many places, while every request already passes through this one function, so the policy belongs here.

The hard line is between reads and writes. A POST whose reply is lost may have been processed by the server, and sending it again could do the work twice; since a body can belong to something like a burn, I do not want to guess. The function already decides between GET and POST by whether body is null, so I use the same test: with a body the list of waits is empty, the loop does not run, and there is a single attempt as now. That holds even for a 503 on a POST, where a repeat might be harmless but cannot be shown to be.

For reads I need to know which failures are worth repeating. 502, 503 and 504 are the statuses that typically mean a gateway or server is briefly unavailable; a 404 or 400 will say the same thing next time, and a 500 is more likely a fault than an interruption. Once error() has thrown, the status survives only inside the message, and only when the server sent no text of its own. Matching on message text would be brittle, so the thrown exception has to carry the number. I make it a private subclass of IllegalStateException with the same message, so any caller that catches that type or shows the message keeps working; only the concrete class differs.

Among IOExceptions I leave out SocketTimeoutException. The limits are 15 s to connect and 20 s to read, so a user who hits one has already waited a long time, and two more rounds could turn that into about a minute of an apparently frozen screen. The comment saying that a timeout throws out of the call therefore stays true. Other IOExceptions generally fail fast, so repeating them costs little more than the pauses. A permanent one, such as a malformed address, is repeated pointlessly, but it still ends in the same exception about two seconds later, which I accept rather than keep a longer list of exception types.

Take a GET of /contest that meets a 503 without a JSON body and would succeed a moment later. Today the caller gets "Server returned HTTP 503." after the first reply. With the new code the first attempt throws, the status is recognised as transient, the coroutine waits 500 ms, and the second attempt returns the text. If that one also fails with 503, a wait of 1500 ms follows and the third attempt is final: its exception goes to the caller unchanged, again reading "Server returned HTTP 503." A 404 throws on the first attempt in both versions.

For the pauses I use delay rather than Thread.sleep. It holds no IO thread, and a caller that is cancelled while waiting stops there instead of sending another request. The delay sits outside the try, so its cancellation exception is never examined as a request failure. The attempt itself is blocking code, so cancelling during an attempt behaves as before.

Each attempt needs its own connection, because an HttpURLConnection serves only one request. I therefore keep the existing body as a separate private function that opens, uses and disconnects one connection, and let apiRequest hold only the retry loop. Its signature does not change. The comments that speak of one connection per call, and of each repository call being one request, would become false, so they change as well.

A test can point the pridadex.api property at a local server and count requests. It should pin down that a GET answered 503 then 200 returns the second text after two requests, that three 503 replies give three requests and the usual message, that a 404 gives one request, and that a POST answered 503 is sent once. A read timeout on a GET should also produce a single request.

@@ -1,14 +1,17 @@
 /*
  * Talks to the server over plain HttpURLConnection. Every screen and ContestBurnApi sends its
  * requests through apiRequest. It chooses GET or POST by whether a body is given, runs on the IO
- * dispatcher, and turns any non-2xx reply into an exception. LiveRepository maps the JSON replies
- * into the app's data types.
+ * dispatcher, repeats a GET that failed for a passing reason, and turns any non-2xx reply into an
+ * exception. LiveRepository maps the JSON replies into the app's data types.
  */
 package com.pridadex.community
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,14 +21,47 @@
  */
 internal fun apiBase(): String = System.getProperty("pridadex.api") ?: "https://appsite.example/api"
 
+/** The pauses before the second and the third attempt of a GET, in milliseconds. */
+private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/** Statuses that usually mean the server or its gateway is only briefly unavailable. */
+private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+/** A non-2xx reply, with its status kept so that apiRequest can tell whether to try again. */
+private class HttpStatusException(val status: Int, message: String) : IllegalStateException(message)
+
+/** Whether the same request may well succeed a moment later. */
+private fun isTransient(failure: Exception): Boolean = when (failure) {
+    is HttpStatusException -> failure.status in TRANSIENT_STATUSES
+    // The user has already waited out a full timeout, so it is not repeated.
+    is SocketTimeoutException -> false
+    else -> failure is IOException
+}
+
 /**
  * GETs path, or POSTs body as JSON, and returns the response text; an error response is thrown
- * with the server's "error" message.
+ * with the server's "error" message. A GET is tried again after a transient failure, and the
+ * failure of the last attempt is the one thrown.
  */
 internal suspend fun apiRequest(path: String, body: JSONObject? = null): String = withContext(Dispatchers.IO) {
-    // A new connection is opened for each call and is disconnected in finally.
+    // A POST may have taken effect even if its reply was lost, so it is never repeated.
+    val delays = if (body == null) RETRY_DELAYS_MS else emptyList()
+    for (pause in delays) {
+        try {
+            return@withContext requestOnce(path, body)
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+        }
+        delay(pause)
+    }
+    requestOnce(path, body)
+}
+
+/** Makes a single attempt at the request, blocking the calling thread. */
+private fun requestOnce(path: String, body: JSONObject?): String {
+    // A new connection is opened for each attempt and is disconnected in finally.
     val connection = URL(apiBase() + path).openConnection() as HttpURLConnection
-    try {
+    return try {
         // 15 s to connect and 20 s to read. A timeout throws out of the call.
         connection.connectTimeout = 15_000
         connection.readTimeout = 20_000
@@ -42,7 +78,10 @@
         val text = (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
         // If the body is not JSON or has no "error" key, the message falls back to the status, for
         // example "Server returned HTTP 503."
-        if (code !in 200..299) error(runCatching { JSONObject(text).getString("error") }.getOrDefault("Server returned HTTP $code."))
+        if (code !in 200..299) {
+            val message = runCatching { JSONObject(text).getString("error") }.getOrDefault("Server returned HTTP $code.")
+            throw HttpStatusException(code, message)
+        }
         text
     } finally {
         connection.disconnect()
@@ -50,7 +89,8 @@
 }
 
 /**
- * Implements PridadexRepository with the live endpoints; each call is one request.
+ * Implements PridadexRepository with the live endpoints; each call is one GET, which apiRequest
+ * may repeat after a transient failure.
  */
 class LiveRepository : PridadexRepository {
     override suspend fun contest(): Contest = JSONObject(apiRequest("/contest")).let { Contest(it.getString("id"), it.getString("title")) }
